The free payment amount is only reported correctly for currencies whose smallest unit is a hundredth. For yen, which has no minor unit, the field still shows an entry as 12.50 but reports 1250 yen. For Kuwaiti dinar, whose smallest unit is a thousandth, 12.50 is reported as 1250, which is only 1.250 dinar.

The reported amount should always equal what the field shows, expressed in the smallest unit of the component's currency. Currencies without a minor unit should be entered as whole amounts, with no decimals shown. Two-decimal currencies must behave as they do today. Otherwise users pay a different sum from the one they read.

The watcher strips everything but the digits from the field's text and treats the result as the amount in the smallest currency unit. The comment beside it gives the example: a field showing 12.50 keeps 1250, which is reported as 1250 smallest units. That only holds when the smallest unit is a hundredth of the main unit. `setNotice` sets the symbol and the spacing on `CurrencyEditText` but says nothing about decimals, so the field probably keeps its default of two decimals for every currency.

The cause is that the currency never takes part in the conversion. `setNotice` looks it up with `Currency.getInstance(component.currencyIso4217)`, yet neither the field setup nor the digit handling asks how many minor digits that currency has. `Currency.defaultFractionDigits` gives exactly that number, so the information is already at hand.

Concrete values make the error plain. If the user types 1250 for a yen component, the field shows 12.50 and the watcher reports 1250, which is 1250 yen and a hundred times the displayed figure. For Kuwaiti dinar the same 12.50 is also reported as 1250, but there are 1000 smallest units in a dinar, so the sum is ten times too small. For US dollars 1250 is correct, which is why the fault is easy to overlook.

The widget offers only a switch for decimals, on or off, so it can show two decimals or none. That leads to two measures. For a currency with fewer than two minor digits I turn decimals off, so typing 1250 yen displays a whole amount and reports 1250. For a currency with two or more I keep two decimals and pad the digits with the minor digits the field cannot show. A dinar field showing 12.50 then gives 1250 followed by one zero, so 12500 is reported. Dollars need no padding and still report 1250.

I considered leaving the display alone and only correcting the number. For yen that would mean dividing 1250 by 100 and either rounding away the half yen or rejecting it, while the field still invites the user to enter a fraction that does not exist. Switching the decimals off removes the question. The opposite approach, showing three decimals for dinar, would need the widget to format differently or be replaced, which is far more than this fault calls for. The limitation that remains is that a dinar amount can only be entered in steps of ten smallest units, but every amount that can be entered is reported correctly.

I append the zeros to the digit string before parsing instead of multiplying the parsed number. A multiplication could overflow a `Long` silently and report a wrong, possibly negative amount. With padding, `toLongOrNull` sees the final number and returns null if it does not fit, and the existing rule that such an amount counts as an empty field carries on. Text without any digits also still yields zero: it becomes either an empty string, which parses to null, or a string of zeros.

Two less common cases need a decision. `defaultFractionDigits` returns -1 for a pseudo-currency such as XXX, and passing a negative count to `repeat` would throw. I treat such a currency as having two minor digits, which matches the present result. A currency with one minor digit would get a field without decimals and one zero of padding, so the same rule covers it without a special branch. The padding is therefore never negative.

The digit counts are computed from `currency` each time they are needed, so there is no second piece of state to keep in step with it. They are first read after `setNotice` has assigned `currency`, which matters because it is `lateinit`. The header comment and the dollar example next to the parsing both need rewording, since the fixed rule of 1250 for 12.50 stops being universal. One thing still has to be checked: the platform's digit count for a few currencies may differ from the one the payment backend uses, and the two must agree.

A test should bind components in US dollars, yen and Kuwaiti dinar, enter the digits 1250 in each, and expect 1250, 1250 and 12500 from both `payForListener` and `payForComponent`. It should also assert that the yen field shows no fraction, because that depends on the widget's own formatting. Further cases worth pinning down are XXX behaving like a two-decimal currency, a zero entry clearing `payForComponent`, and a dinar entry that fits a `Long` before padding but not after, which should report zero.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a free payment amount in the component's currency. setNotice looks up the
- * Currency, sets the field's symbol and spacing, and attaches a text watcher. After each edit, the
- * watcher turns the field's digits into an amount in the smallest unit and reports it to
- * payForListener. It also keeps payForComponent in step, so it is non-null only for a positive
- * amount. Nothing is reported until setNotice has run.
+ * Currency, sets the field's symbol, spacing and decimals, and attaches a text watcher. After each
+ * edit, the watcher turns the field's digits into an amount in the currency's smallest unit and
+ * reports it to payForListener. The field shows two decimals or none, so the digits are scaled for
+ * currencies with more minor digits than that. The watcher also keeps payForComponent in step, so
+ * it is non-null only for a positive amount. Nothing is reported until setNotice has run.
  */
 package za.co.d6.relay.presentation.views.components.payments
 
@@ -27,6 +28,19 @@
      */
     private lateinit var currency: Currency
 
+    /**
+     * Number of digits in the currency's minor unit. A pseudo-currency such as XXX reports -1 and is
+     * treated like a currency with two.
+     */
+    private val minorUnitDigits: Int
+        get() = if (currency.defaultFractionDigits < 0) FIELD_DECIMALS else currency.defaultFractionDigits
+
+    /**
+     * Number of decimals the field shows, which is either FIELD_DECIMALS or none.
+     */
+    private val shownDecimals: Int
+        get() = if (minorUnitDigits >= FIELD_DECIMALS) FIELD_DECIMALS else 0
+
     init {
         View.inflate(context, R.layout.component_open_payment, this)
     }
@@ -49,21 +63,19 @@
 
         findViewById<CurrencyEditText>(R.id.edit_amount).setCurrency(component.currencySymbol)
         findViewById<CurrencyEditText>(R.id.edit_amount).setSpacing(true)
+        // A currency without a minor unit, such as the yen, is entered in whole units.
+        findViewById<CurrencyEditText>(R.id.edit_amount).setDecimals(shownDecimals > 0)
 
         findViewById<CurrencyEditText>(R.id.edit_amount).addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 if (editable != null && !editable.isBlank()) {
-                    // Keep only the digits, giving the amount in the smallest currency unit
-                    var value = findViewById<CurrencyEditText>(R.id.edit_amount).text.toString()
-                    // For example, a field showing 12.50 keeps 1250, which is reported as 1250
-                    // smallest units.
-                    value = value.replace("[^0-9]".toRegex(), "")
+                    val shown = findViewById<CurrencyEditText>(R.id.edit_amount).text.toString()
 
                     // An amount of zero, no digits at all or more than a Long holds is handled like an
                     // empty field, so payForComponent is non-null only for a positive amount.
-                    val amount = value.toLongOrNull() ?: 0L
+                    val amount = toSmallestUnits(shown)
                     if (amount == 0L) {
                         payForListener?.onPayForChanged(componentId, 0L)
                         payForComponent = null
@@ -82,4 +94,22 @@
         })
     }
 
+    /**
+     * Converts the field's text to an amount in the currency's smallest unit. For example, 12.50
+     * gives 1250 for US dollars, but 12500 for Kuwaiti dinars, whose smallest unit is a thousandth.
+     * Returns zero if there are no digits or the amount does not fit in a Long.
+     */
+    private fun toSmallestUnits(shown: String): Long {
+        val digits = shown.replace("[^0-9]".toRegex(), "")
+        // Pad with the minor digits that the field cannot show. Padding before parsing means that an
+        // amount too large for a Long gives null instead of overflowing.
+        val padding = "0".repeat(minorUnitDigits - shownDecimals)
+        return (digits + padding).toLongOrNull() ?: 0L
+    }
+
+    private companion object {
+        /** Decimals that CurrencyEditText shows when its decimals are switched on. */
+        const val FIELD_DECIMALS = 2
+    }
+
 }
